Touching or reviving reservations works only one id per request, so touching or reviving a batch of reservations costs one round trip each. Touching or reviving several reservations in one call from a JSON list of ids is wanted, with the same permission as the single-id forms.

Today the touch and revive endpoints each take a single bare Long as the JSON body, so a body of 42 acts on reservation 42 and nothing else. A client that wants to touch or revive ten reservations has to issue ten POSTs. Each one carries the agency path segment and its own authentication and permission check. Nothing in the interface accepts more than one id for these two operations.

I want two new POST endpoints next to the single-id ones, touchMultiple and reviveMultiple, whose body is a JSON array of ids. They carry the same Keycloak annotation with CREATE_EDIT_RESERVATIONS, so the header comment's claim that every method except the GET names that permission stays true. The header's "touching or reviving one by id" needs rewording to cover the list form. I make them default methods that loop over the list and call touchReservation or reviveReservation for each id. A plain abstract method would force every implementation to change at once, including the stand-in that implements this interface. The default gives server implementations working behaviour for free, and they can still override it with something more efficient later. I do not change the existing single-id signatures, because the tab controller calls them with a Long id taken from the reservation entity.

Under the new lines, a body of [42, 43] sent to touchMultiple touches 42 and then 43, exactly as two calls to touch with 42 and 43 would. A body of [] does nothing and returns normally. The ids are handled in list order and the loop is not transactional. If the call for the second id throws, the first id stays touched and the exception propagates. The method comment says so, so callers do not expect all-or-nothing behaviour. A null body probably fails in the loop. I leave it like that rather than inventing a meaning for it.

A test should pin down that a list of two ids produces two single-id calls in order with the same agency. An empty list should produce no calls. An exception on one id should stop the later ones. The single-id paths touch and revive should keep resolving as before. The new paths are distinct segments, so there is no routing overlap.

@@ -1,6 +1,7 @@
 /*
  * Declares the JAX-RS endpoints under /{agencyid}/reservationdetails for reading and editing one
- * reservation and for touching or reviving one by id. They also add new reservations to parallel
+ * reservation, for touching or reviving one reservation by id and for touching or reviving
+ * several in one call from a list of ids. They also add new reservations to parallel
  * or serial groups and update those groups. All calls exchange JSON. Each endpoint carries a
  * Keycloak employee authentication annotation, and every method except the GET also names the
  * CREATE_EDIT_RESERVATIONS permission.
@@ -80,6 +81,29 @@
     void reviveReservation(@PathParam("agencyid") @Library AgencyId agencyId, Long reservationId);
 
     /**
+     * Bulk forms of touch and revive: the body is a JSON array of reservation ids, for example
+     * [42, 43], and each id is handled in list order as by the single-id endpoint. Processing stops
+     * at the first id that fails, so ids before it stay touched or revived.
+     */
+    @POST
+    @Path("touchMultiple")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
+    default void touchReservations(@PathParam("agencyid") @Library AgencyId agencyId, List<Long> reservationIds) {
+        for (Long reservationId : reservationIds) {
+            touchReservation(agencyId, reservationId);
+        }
+    }
+
+    @POST
+    @Path("reviveMultiple")
+    @KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_RESERVATIONS)
+    default void reviveReservations(@PathParam("agencyid") @Library AgencyId agencyId, List<Long> reservationIds) {
+        for (Long reservationId : reservationIds) {
+            reviveReservation(agencyId, reservationId);
+        }
+    }
+
+    /**
      * The parallel group is named by a String path segment, and the new reservation comes in the
      * body; the reply is a ReservationCreateResponse.
      */
